The Japanese task switcher strings only come out right when the compiler reads this source in exactly the encoding it was saved in. A build on a machine with another default encoding can still succeed and yet store garbled labels, which nobody notices until a Japanese user opens the task switcher. The Japanese text should be the same whichever ASCII-compatible encoding the build uses. Every key must keep returning exactly the wording it returns today from a correct build, and the table should stay understandable to maintainers who have to change a label later.

The table pairs most key constants with their Japanese text, and that text sits in the source as raw Japanese characters. The comment above the table admits the consequence: the compiler has to read the file in the encoding it was saved in, or the stored strings come out garbled. So the correctness of every translated label rests on a build setting that this class can neither check nor control. I want to take that dependency away instead of continuing to document it.

The failure is quiet. Suppose the file is saved as UTF-8 and compiled as ISO-8859-1. Every byte is a legal character in ISO-8859-1, so the compiler has nothing to object to. The keys are plain ASCII and still match, so a lookup succeeds and no missing resource is signalled. The only symptom is nonsense on the screen, in a language that the person running the build may not read.

COL_LABEL_NAME shows it concretely. Its value today is four characters, the three katakana for "task" followed by the kanji for "name". In UTF-8 each of them takes three bytes, so in the mismatched build above the stored string has twelve characters and starts with U+00E3, U+0082, U+00BF instead of the single U+30BF. With the value spelled in Unicode escapes, both builds store the same four characters: U+30BF, U+30B9, U+30AF, U+540D. ALT_HIDE_ALLTASKS behaves the same way: eleven characters when read properly, thirty-three when misread, and always eleven once it is escaped.

Escapes are the right tool because the Java language translates them itself, after the bytes have been decoded. The bytes in the file are then only ASCII, and any ASCII-compatible encoding decodes those identically. The alternative is to fix the encoding in the build configuration. That is probably worth having anyway, but it protects only builds that go through that configuration, and an IDE or a hand-run compiler can still get it wrong. Moving the texts to a properties file would change how the bundle is loaded, which is far more than this problem calls for.

The price of escapes is readability. A row that is nothing but hexadecimal code points tells a maintainer nothing, and one wrong digit is hard to spot. The values themselves suggest a remedy, because they are built from a few recurring words. "Task" runs through most of them, the task switcher's name appears in four rows, the word for an area in five, and "all tasks" and "border" recur as well. I give those words private constants with a TERM_ prefix and an English gloss, and let the rows combine them with the short remainder that is particular to each label.

Joining fragments is often a bad idea in translated text, because grammar can change a word according to its neighbours. Here it is harmless: these are fixed noun phrases in which the repeated word appears in exactly the same form each time, and the joining happens inside the Japanese table alone, so no other language is forced into the same word order. It also means that a shared term such as the switcher's name is spelled once, so its code points need checking only once.

The terms have to be declared ahead of contents_, because a static initializer may not refer by simple name to a static field declared further down. All of them are final Strings initialised from constant expressions, so the compiler folds each combination into a single literal and nothing is concatenated at run time. Keeping them private means callers get no new names to depend on, and the prefix keeps them visibly apart from the key constants used in the same rows. ALLTASKS and TERM_ALL_TASKS are close enough in name that the distinction matters.

Rows that are already ASCII need no attention: the image path, the " - " separator and the row with the empty key stay as they are. The order of the rows stays too. Each Japanese row gets a short English gloss at its end, so someone looking for a label can find it without decoding the escapes.

Some comments have to follow. The one above the table would be false once the values are escaped, so it should describe the new arrangement while keeping the remark that keys must be non-null Strings. The comment at the head of the file should ask that the source stay in plain ASCII, since a single raw character pasted in later would bring the old problem back for that label. One trap is worth remembering when writing these comments: Java processes escapes inside comments as well, so a backslash followed by a u with no hex digits after it is a compile error. I therefore describe the escapes in words only.

The main risk is a mistyped code point, which would compile happily and show a wrong character. A test should load the class, fetch every translated key and compare the result with the expected text. The expected values must not rest on the test's own source encoding, so they should be written as code points too, taken independently from the present wording and not copied from the new rows. The longest combinations deserve particular care, such as LEFT_TB_AREA, which should be fourteen characters: two for the left side, ten for the switcher name, two for the area.

A second useful check is that the source file contains no byte above 0x7F, since that is the property everything else rests on. It would also catch a raw character slipping into a comment, where it does no harm to the strings but can still draw complaints from a compiler running with a strict ASCII encoding. For callers nothing changes in a build that was already reading the file correctly: the same keys give the same texts. Only builds that misread it see a difference, and there the labels become correct.

@@ -4,6 +4,9 @@
  * ResourceBundle.getBundle, passing BUNDLENAME and a Japanese locale. The caller then asks
  * getString for a key constant, and the base class answers from the table returned by getContents.
  * Each constant is useful only while a row with the same key text exists.
+ *
+ * Keep this file in plain ASCII. Japanese text belongs in Unicode escapes, so that the strings do
+ * not depend on the encoding the compiler is told to use.
  */
 package com.ibm.psw.wcc.nls;
 
@@ -54,33 +57,49 @@
    public static final String ALT_HIDE_ALLTASKS    = "ALT_HIDE_ALLTASKS";
  
    /**
-    * The Japanese values are written directly in the source rather than as Unicode escapes. The
-    * compiler must therefore read this file in the encoding it was saved in, or the stored strings
-    * come out garbled. Keys must be non-null Strings for ListResourceBundle to load the table.
+    * Words that recur in the Japanese values, each spelled once in Unicode escapes. They are
+    * compile-time constants and must stay above the table, which refers to them.
+    */
+   // "task"
+   private static final String TERM_TASK          = "\u30BF\u30B9\u30AF";
+   // "all tasks"
+   private static final String TERM_ALL_TASKS     = "\u3059\u3079\u3066\u306E" + TERM_TASK;
+   // "task switcher", with a middle dot between the two words
+   private static final String TERM_TASK_SWITCHER = TERM_TASK +
+                                       "\u30FB\u30B9\u30A4\u30C3\u30C1\u30E3\u30FC";
+   // "area"
+   private static final String TERM_AREA          = "\u9818\u57DF";
+   // "border"
+   private static final String TERM_BORDER        = "\u30DC\u30FC\u30C0\u30FC";
+
+   /**
+    * The Japanese values are built from the terms above and Unicode escapes, so they are the same
+    * in every ASCII-compatible source encoding. The comment after a row gives its English meaning.
+    * Keys must be non-null Strings for ListResourceBundle to load the table.
     */
    private static final Object[][] contents_ = {
 
      {IMG_ALL_TASKS, "/wcc/images/atb1.gif"},
 
-     {COL_LABEL_NAME, "タスク名"},
-     {COL_LABEL_ICON, "タスク・アイコン"},
+     {COL_LABEL_NAME, TERM_TASK + "\u540D"},                          // task name
+     {COL_LABEL_ICON, TERM_TASK + "\u30FB\u30A2\u30A4\u30B3\u30F3"},  // task icon
 
-     {ENDTASK, "タスクの終了"},
-     {SWITCHTASK, "タスクの切り替え"},
-     {ALLTASKS, "すべてのタスク"},
+     {ENDTASK, TERM_TASK + "\u306E\u7D42\u4E86"},                     // end task
+     {SWITCHTASK, TERM_TASK + "\u306E\u5207\u308A\u66FF\u3048"},      // switch task
+     {ALLTASKS, TERM_ALL_TASKS},                                      // all tasks
  
      {STATUS_SEPARATOR, " - "},
-     {STATUS_NO, "状況なし"},
-     {LEFT_TB_AREA, "左方タスク・スイッチャー領域"},
-     {RIGHT_TB_AREA, "右方タスク・スイッチャー領域"},
-     {TASK_SEL_AREA, "タスク選択領域"},
-     {TOP_BORDER, "上部ボーダー"},
-     {BOTTOM_BORDER, "下部ボーダー"},
-     {EMPTY_AREA, "空の領域"},
-     {TASK_BAR, "タスク・スイッチャー"},
-     {TASK_BAR_AREAS, "タスク・スイッチャー領域"},
-     {ALT_SHOW_ALLTASKS, "すべてのタスクを表示"},
-     {ALT_HIDE_ALLTASKS, "すべてのタスクを非表示"},
+     {STATUS_NO, "\u72B6\u6CC1\u306A\u3057"},                         // no status
+     {LEFT_TB_AREA, "\u5DE6\u65B9" + TERM_TASK_SWITCHER + TERM_AREA},  // left switcher area
+     {RIGHT_TB_AREA, "\u53F3\u65B9" + TERM_TASK_SWITCHER + TERM_AREA}, // right switcher area
+     {TASK_SEL_AREA, TERM_TASK + "\u9078\u629E" + TERM_AREA},         // task selection area
+     {TOP_BORDER, "\u4E0A\u90E8" + TERM_BORDER},                      // top border
+     {BOTTOM_BORDER, "\u4E0B\u90E8" + TERM_BORDER},                   // bottom border
+     {EMPTY_AREA, "\u7A7A\u306E" + TERM_AREA},                        // empty area
+     {TASK_BAR, TERM_TASK_SWITCHER},                                  // task switcher
+     {TASK_BAR_AREAS, TERM_TASK_SWITCHER + TERM_AREA},                // task switcher areas
+     {ALT_SHOW_ALLTASKS, TERM_ALL_TASKS + "\u3092\u8868\u793A"},       // show all tasks
+     {ALT_HIDE_ALLTASKS, TERM_ALL_TASKS + "\u3092\u975E\u8868\u793A"}, // hide all tasks
 
      {"", ""}
     };
